The announcement list can only be read by scrolling. Every record handed to the adapter becomes a row, so finding one announcement by its title, creator or day means looking through all of them. Let the screen give the list a search text and keep only the announcements that match what their row displays: type, title, creator, creation date, and status where it is shown. Several words separated by spaces must all match, and letter case should not matter. A blank search shows everything, as today. The narrowed list must stay correct when the records change.

Today the adapter is a straight window onto the list it is given. `getCount` returns `annuciates.size()`, `getItem` returns `annuciates.get(position)`, and `getView` reads its record from the same place. There is no notion of a subset, so the only way to find an announcement is to scroll to it.

The screen could narrow the list itself by removing records from the list it shares with the adapter, but then it would need a second copy to restore them from. It would also have to know how a row turns a record into text. That second point decides it for me. The status is a `GG_STATUES` description looked up from `get_FLAG1`, and the date is reformatted from the stored value. Someone searching types what is on the screen, and only the adapter knows what that is.

So I give the adapter a second list reference, `shown`, and let the three position-based reads go through it. While no search is active, `shown` is the very same object as `annuciates`, not a copy. That matters because a caller may add to or clear its list after building the adapter, and today those changes appear directly in `getCount`. `ChaKanGongGaoActivity` keeps its adapter in a field and constructs it with `new`, so it probably does refresh it that way. With the shared reference it gets exactly the counts and items it gets now.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the caller's list is a plain `ArrayList` that belongs to the UI thread. I would need a safe snapshot and some answer for records that change in the middle of a pass. The records are already in memory and the match is a handful of substring checks, so a synchronous `setKeyword` on the UI thread is simpler and leaves nothing to race.

Keeping the subset current is the part that is easy to get wrong. If `setKeyword` alone built it, a later refresh by the screen would leave old matches in place. I therefore rebuild `shown` in an override of `notifyDataSetChanged`, before calling the superclass, and `setKeyword` simply stores the words and calls that. Whoever changes the records has to send that notification anyway, so the narrowed rows follow without any new duty for the caller. Until it arrives, the old subset stays consistent with itself.

For matching, I split the text into words and require each one to occur in some column. Words may hit different columns, so a creator and a piece of a title can be combined. Each column is checked separately rather than gluing them together, because a joined string could match across a boundary. A null column is skipped; concatenation would turn it into the letters "null" and make that word match records with missing data.

Take a record with the title "Holiday Notice", the creator "admin" and the creation date "2014/03/05 09:30:00". At present it is one row among all the others, with "2014-03-05" in the date field, whatever the user is looking for. With the search "ADMIN holiday", the words become "admin" and "holiday"; the first is found in the creator, the second in the lowercased title, and the row stays. With "admin budget" the second word is found nowhere, assuming the type and status do not contain it, and the row goes.

Dates are compared in their displayed form. For the same record "2014-03" matches, while "2014/03" does not, because the slashes never reach the screen. For a stored value such as "2014-03-05 09:30:00", the input pattern expects a slash after the year, so `parse` throws and the row's date is blank both now and afterwards. Such a record cannot be found by its date, which is consistent: the search never brings up a row for text the user cannot see there.

To guarantee that the rows and the search agree, I move the two derivations out of `getView` into `statusText` and `dateText` and use them from both sides. The date rules stay the same: blank for an empty value, blank plus a printed stack trace for an unparsable one, otherwise `yyyy-MM-dd`. For the status, an unknown code still gives an empty string. One small difference is that the code lookup now happens only when `showStatus` is true, since nothing uses its result otherwise, and a hidden status takes no part in the search.

The present code builds its formatters inside the binding of each row. That is tolerable for the rows on a screen, but a search pass formats the date of every record each time the text changes. I hold the two formatters as fields instead. `SimpleDateFormat` is not safe across threads, but both users of it, the binding and the matching, run on the UI thread, which is another reason to keep the search synchronous.

A few details concern the input. Chinese keyboards often produce the full-width space U+3000, so the splitting pattern names it explicitly beside ordinary whitespace. A leading separator makes `split` return an empty first element, and I drop empty words; a search of nothing but spaces therefore leaves `words` empty and shows the full list. Lowercasing uses a fixed locale on both sides so that a Turkish device does not turn "I" into a different letter.

One thing needs checking on the calling side once a search box is connected. A click handler that indexes the screen's own list with the row position would open the wrong announcement while the list is narrowed. It has to ask `getItem`, which returns the record actually displayed at that position. Without a search the two are identical, so nothing that exists today is affected.

Tests should pin down that, with no search, `getCount` follows additions to the caller's list at once. With a search set, they should cover words spread over two columns, differing case, a full-width space, a null title and an unparsable date. One case should add a matching record, call `notifyDataSetChanged` and expect it to appear; another should set a blank search and expect every record back in its original order. A last one should check that a status word matches only when `showStatus` is true.

@@ -22,7 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -39,6 +39,18 @@
 	 */
 	private boolean showStatus = false;
 	private int[] color = new int[] { R.color.white, R.color.thingray };
+	/**
+	 * The records behind the rows: the caller's own list while there is no search, otherwise the
+	 * matching part of it in the same order.
+	 */
+	private ArrayList<ANNUCIATE> shown;
+	/**
+	 * Lower-case search words; empty when there is no search.
+	 */
+	private ArrayList<String> words = new ArrayList<String>();
+	// Used on the UI thread only, by binding and by matching.
+	private SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public GongGaoGuanLiAdapter(Context context,
 			ArrayList<ANNUCIATE> annuciates, ListView lv_annuciate,
@@ -47,17 +59,18 @@
 		this.annuciates = annuciates;
 		this.lv_annuciate = lv_annuciate;
 		this.showStatus = showStatus;
+		this.shown = annuciates;
 
 	}
 
 	@Override
 	public int getCount() {
-		return annuciates.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return annuciates.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,12 +100,10 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.xxx_bg);
 		}
-		ANNUCIATE annuciate = annuciates.get(position); // 从该位置得到一个信息
-		
-		// When no code matches the flag, an empty status is shown.
-		SysCode sys = SysCode.getCode("GG_STATUES", annuciate.get_FLAG1());
+		ANNUCIATE annuciate = shown.get(position); // 从该位置得到一个信息
+
 		if (showStatus) {
-			holder.tv_ggzt.setText(sys != null ? sys.getCodeDesc() : "");
+			holder.tv_ggzt.setText(statusText(annuciate));
 		} else {
 			// GONE also removes the field from the layout, so the other columns take its space.
 			holder.tv_ggzt.setVisibility(View.GONE);
@@ -100,30 +111,84 @@
 		holder.tv_gglx.setText(annuciate.get_TYPECLASS());
 		holder.tv_ggbt.setText(annuciate.get_ANTITLE());
 		holder.tv_cjr.setText(annuciate.get_CREID());
-		// Stays empty when the date is missing or does not match the input pattern.
-		String screat = "";
-		if(!StringUtil.isNullOrEmpty(annuciate.get_CREDATE()))
-		{
-			// A new formatter is built on every bind. Text not matching the pattern throws
-			// ParseException, which is caught, so the field is left blank instead of failing the
-			// row.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date cretime;
+		// Always set, so a recycled row never keeps the previous row's date.
+		holder.tv_cjsj.setText(dateText(annuciate));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Keeps only the announcements whose displayed columns contain every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all of them. Call it on the UI thread, and use
+	 * getItem to find the record of a clicked row.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (!StringUtil.isNullOrEmpty(keyword)) {
+			// U+3000 is the full-width space of Chinese keyboards.
+			for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so changed records are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.isEmpty()) {
+			shown = annuciates;
+		} else {
+			shown = new ArrayList<ANNUCIATE>();
+			for (ANNUCIATE annuciate : annuciates) {
+				if (matches(annuciate)) {
+					shown.add(annuciate);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ANNUCIATE annuciate) {
+		String[] columns = new String[] { annuciate.get_TYPECLASS(),
+				annuciate.get_ANTITLE(), annuciate.get_CREID(),
+				dateText(annuciate), showStatus ? statusText(annuciate) : "" };
+		for (String word : words) {
+			boolean found = false;
+			for (String column : columns) {
+				if (column != null && column.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// When no code matches the flag, the status is empty.
+	private String statusText(ANNUCIATE annuciate) {
+		SysCode sys = SysCode.getCode("GG_STATUES", annuciate.get_FLAG1());
+		return sys != null ? sys.getCodeDesc() : "";
+	}
+
+	// Empty when the date is missing or does not match the stored pattern.
+	private String dateText(ANNUCIATE annuciate) {
+		if (!StringUtil.isNullOrEmpty(annuciate.get_CREDATE())) {
 			try {
-				cretime = formatter.parse(annuciate.get_CREDATE());
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-				screat = formatter1.format(cretime);
+				return shownFormat.format(storedFormat.parse(annuciate.get_CREDATE()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Both branches set the text, so a recycled row never keeps the previous row's date.
-			holder.tv_cjsj.setText(screat);
-		}else{
-			holder.tv_cjsj.setText(screat);
-		}
-
-		return convertView;
-
+		}
+		return "";
 	}
 
 	static class ViewHolder {
